The finish step treats any dialog as the outcome of Fiscalize, including one left over from an earlier step or an earlier receipt in the same test. The wait can then end at once, before the new receipt gets its JIR or its own refusal. Only a dialog shown after the Fiscalize click should end the wait.

In finish, the wait condition is that the receipt is stored and either has a JIR or dialogMessage() is non-null. dialogMessage reads ShadowDialog.getLatestDialog(), which is the last dialog ever shown in the run, not one shown after the click. So if an androidx AlertDialog appeared earlier, the condition is already true as soon as the receipt is stored, and finish returns a receipt that has not been fiscalized yet. That earlier dialog could be a refusal from a previous finish in the same test, or probably a dialog from opening the shift. Take a test that finishes twice. The first call is refused with dialog D1. On the second call, the present lines stop waiting right after the receipt is stored, because D1 is still the latest dialog, and return it with a null JIR. With the fix, the second call keeps idling until the receipt has a JIR or a new dialog D2 shows.

I record the latest dialog just before clicking button_fiskal_cancel and let the wait accept only a dialog that is not that one. I considered checking isShowing on the latest dialog instead. That would change what dialogMessage() reports to callers that read the message after finish, and a refusal dialog may already be dismissed by then. It would also still accept a stale dialog that is left open. Comparing identities keeps dialogMessage() unchanged and answers the real question: did the Fiscalize click produce a dialog?

To share the message reading, I move the AlertDialog check into a private helper. dialogMessage() keeps its behaviour, and a second method returns the message only when the latest dialog differs from the recorded one. If nothing was shown before, the recorded dialog is null, and any new dialog counts as before. If the app reused one Dialog instance for the refusal, it would go unnoticed and the wait would time out after 30 s. The app probably builds a new AlertDialog each time. A test should pin down that a refused finish followed by a second finish waits for the second outcome.

@@ -94,11 +94,14 @@
     static Receipt finish(Activity pos) throws Exception {
         openShift(pos);
         String id = sell(pos, ESPRESSO, 2).getIntegrationId();
+        // A dialog from an earlier step stays the latest one until another shows, so it is noted
+        // here and only a dialog shown after the click counts as the outcome.
+        Dialog before = ShadowDialog.getLatestDialog();
         // button_fiskal_cancel is the Fiscalize button on a receipt that isn't yet fiscalized.
         pos.findViewById(R.id.button_fiskal_cancel).performClick();
-        // The wait ends on success (JIR set) or on a dialog, so refusals return too; the receipt
-        // must be stored first.
-        until(() -> stored(pos, id) != null && (stored(pos, id).getJir() != null || dialogMessage() != null));
+        // The wait ends on success (JIR set) or on a new dialog, so refusals return too; the
+        // receipt must be stored first.
+        until(() -> stored(pos, id) != null && (stored(pos, id).getJir() != null || dialogMessageAfter(before) != null));
         return stored(pos, id);
     }
 
@@ -117,7 +120,16 @@
 
     /** The message of the newest dialog shown with androidx' AlertDialog, or null. */
     static String dialogMessage() {
+        return messageOf(ShadowDialog.getLatestDialog());
+    }
+
+    /** The message of the newest androidx AlertDialog if it was shown after the given one, or null. */
+    static String dialogMessageAfter(Dialog earlier) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != earlier ? messageOf(dialog) : null;
+    }
+
+    private static String messageOf(Dialog dialog) {
         // Only androidx AlertDialogs are read; another dialog type, or no dialog, gives null.
         TextView message = dialog instanceof androidx.appcompat.app.AlertDialog ? dialog.findViewById(android.R.id.message) : null;
         return message != null ? message.getText().toString() : null;
